When the sleep timer is set to a number of minutes, the app only remembers the number chosen, so nothing can tell the viewer how much time is left. Make the remaining time available while a minute timer is running, together with a short text for the current setting that a menu can display. The existing choices must keep their meaning, and nothing should be persisted.

The sleep timer state is a single field, timeOff, and setPlayTimeOff() only assigns its argument to that field. The comment on the field defines the codes: 0 means off, 1 means stop after the current episode, 2 means stop after two episodes, and any other value is a number of minutes. The moment of the choice is never recorded. If a viewer picks 30 and looks again 12 minutes later, timeOff is still 30, and nothing in this state allows the remaining 18 minutes to be worked out.

I want to record a deadline next to timeOff when the timer is set, and derive the remaining time from it on each read. Decrementing timeOff itself would be wrong, because a 30-minute timer would eventually pass through 2 and 1, which are episode codes. The chosen value therefore stays as it is, and the deadline is a separate private field. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, since a user or network clock correction would otherwise shift the countdown. It also keeps counting while the device sleeps. Both fields stay in memory, which matters because an elapsedRealtime() value is meaningless after a reboot.

Only values above 2 start a countdown. For 0, 1, 2 and any negative value the deadline is reset to 0, so switching from 30 minutes to an episode choice leaves no stale countdown behind. playTimeOffLeft returns null when there is no countdown and 0 once the deadline has passed, so a caller can tell those two cases apart. Calling setPlayTimeOff() again restarts the countdown, even with the same number, which is what choosing an option again should do.

getPlayTimeOffText() turns this state into a label. With setPlayTimeOff(30) it gives "30:00" at the start and "18:00" after 12 minutes. I round the milliseconds up to whole seconds, because plain division would show "29:59" almost immediately. With setPlayTimeOff(2), playTimeOffLeft is null and the text is "播完两集"; today that call stores 2 and offers no label. Minutes are not split into hours, so a 90-minute timer starts at "90:00". An expired timer reads "00:00" until a new value is set, because reading the state should not change it.

This only reports the time and does not stop playback. Whatever acts on the minute value probably runs its own timer elsewhere, and it still has to be checked that it starts when setPlayTimeOff() is called, or the label could drift from the real stop. A test should pin down null for 0, 1 and 2, a first countdown at 3, the reset when going from 30 to 1, the restart on a repeated 30, and 0 rather than a negative number after the deadline. It needs a controllable SystemClock, for example the one Robolectric offers.

@@ -9,6 +9,7 @@
  */
 package com.welvivio.video.help.util
 
+import android.os.SystemClock
 import com.drake.serialize.serialize.serial
 import com.welvivio.video.VideoApp
 import com.tencent.mmkv.MMKV
@@ -117,6 +118,9 @@
         /*定时关闭: 0 不关闭, 1 播完当前, 2 播完两集, 其余为分钟数; 不持久化*/
         private var timeOff = 0L
 
+        /*按分钟定时的到期时刻(elapsedRealtime 毫秒), 0 表示没有倒计时; 不持久化*/
+        private var timeOffDeadline = 0L
+
         /**
          * This is a read-only view; the value changes only through setPlayTimeOff().
          */
@@ -129,6 +133,35 @@
          */
         fun setPlayTimeOff(minutes: Long) {
             timeOff = minutes
+            // 0, 1 and 2 are codes rather than minutes, so they also cancel a running countdown.
+            timeOffDeadline =
+                if (minutes > 2L) SystemClock.elapsedRealtime() + minutes * 60_000L else 0L
+        }
+
+        /**
+         * The milliseconds left on a minute timer, or null when no minute timer is set. It stays
+         * at 0 once the time is up, until setPlayTimeOff() is called again.
+         */
+        val playTimeOffLeft: Long?
+            get() {
+                if (timeOffDeadline == 0L) return null
+                return (timeOffDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            }
+
+        /*定时关闭的显示文字: 按分钟定时时为剩余的 分:秒*/
+        @JvmStatic
+        fun getPlayTimeOffText(): String {
+            val left = playTimeOffLeft
+            if (left != null) {
+                // Round up so that a new 30-minute timer starts at 30:00 instead of 29:59.
+                val seconds = (left + 999L) / 1000L
+                return "%02d:%02d".format(seconds / 60L, seconds % 60L)
+            }
+            return when (timeOff) {
+                1L -> "播完当前"
+                2L -> "播完两集"
+                else -> "不关闭"
+            }
         }
 
         /*播放完成后: 定时关闭选了"播完当前"时停下, 否则连播下一集*/
